The home-screen tests follow only two of the four maker cards through the photo picker, panorama cut and the first grid maker. The insta grid and square size cards are only checked for being visible. A pick that is backed out of is never tried, so a card that opens a maker with no photo, or crashes on a missing result, would go unnoticed. The suite should cover every card: each asks the picker for one photo, a completed pick opens a maker carrying the chosen path, and a cancelled pick opens nothing at all.

The round-trip test today clicks a card, takes the picker request, checks that it targets PhotoSelectActivity with totalPhotoSelect set to 1, and feeds back a result with the path under imgUrl. It then checks the maker it expects. It does this in full for card_panoraCut. For card_fbGridMaker it repeats the click and the result but skips the picker checks. card_instaGridMaker and card_squareSize are never clicked with storage granted. They show up in the visibility loop in the launcher test, and the permission test also clicks card_squareSize. The class comment says the suite covers "the four maker cards and their round trip through the photo picker", but only half of that is true.

The second gap is the unhappy path. When the user backs out of the picker, a device returns RESULT_CANCELED with no data intent. Nothing in the file ever sends that. An onActivityResult that reads imgUrl from a null intent, or that ignores the result code, would pass every test here. On a device it would crash or open a maker with no photo.

Writing the click, the picker checks and the fed-back result out in full for each card and each result would copy the same half-dozen lines again and again. I'll pull them into a private helper next to grantStorage. It takes the activity, the card id, a result code and a data intent. It clicks the card and takes the next activity started for a result. It asserts that this is the picker and that the picker is asked for one photo. Then it hands the result back through receiveResult and returns whatever activity was started next, which may be null. The existing round-trip test then calls the helper for both of its cards. It keeps every check it has now: the panorama maker class and its fileUri, and the FBGridActivity class and its filePath. The second card also gets the picker-class and single-photo checks it lacks today, so the test only gets stricter.

The helper has to deal with how started activities are recorded. The picker is started for a result, and it is probably also recorded among the plain started activities. Read straight after a cancelled result, getNextStartedActivity could then hand back the picker request rather than null, and a "nothing opened" check would pass or fail for the wrong reason. The permission test already deals with the same issue by calling clearNextStartedActivities before its click. I'll do the same in the helper: clear the record after the picker request has been taken and checked, and before the result goes back. Whatever getNextStartedActivity returns afterwards then reflects only what the result itself started. The request code needed by receiveResult is looked up from the intent, so clearing the list should not get in its way, but that still has to be checked in a run.

With the helper in place, a new test walks all four cards with RESULT_CANCELED and a null data intent and asserts that each returns null. Take card_panoraCut as an example. Today nothing sends it a cancelled result. Under the new test, the click must start PhotoSelectActivity with totalPhotoSelect equal to 1, and the cancelled result must start nothing. Looping over all four cards in one activity also checks that a cancelled pick leaves the screen usable for the next card, which is how a user would hit it.

A second new test covers the two cards that have never been followed to a maker. The existing comment, "The grid makers get the path under filePath", is already plural. So for card_instaGridMaker I can assert that a pick of /sdcard/DCIM/c.jpg opens something other than the picker, carrying "/sdcard/DCIM/c.jpg" under filePath. I will not name the insta grid maker's class. The file imports no such class, and pinning a guessed name would make the test fail for the wrong reason. Checking that the started component is not PhotoSelectActivity is enough to show the pick moved on to a maker.

card_squareSize is harder. Nothing in the file says which key its maker reads the path from. Panorama uses fileUri and the grid makers use filePath, so either is plausible, and picking one would assert a guess. The useful property is that the chosen path actually reaches the maker. So a small static helper at the bottom of the class walks the started intent's extras and reports whether any of them equals the given text. A pick of /sdcard/DCIM/d.jpg must open a non-picker activity whose extras hold "/sdcard/DCIM/d.jpg" under some key. If someone later fixes the key, the test can be tightened, but it already catches a maker opened without the photo.

The extras helper returns false when the intent has no extras bundle at all. A maker started with a bare intent then fails the assertion cleanly rather than with a null pointer. For the same reason, both new round trips assert that the returned maker intent is not null before touching its component. That needs assertNotNull, and the class check needs assertNotEquals. Both join the existing static imports from org.junit.Assert, in alphabetical order between assertFalse and assertNotSame.

Storage has to be granted first in both new tests, through grantStorage, exactly as in the existing round trip. Without it a card click asks for permissions with REQUEST_CODE_FOR_ALL_PERMISSIONS, which the permission test covers. The helper's first assertion would then fail on a missing picker request.

The permission test itself stays as it is. It still clears started activities before clicking card_squareSize and still expects a null next activity and the shared request code. The helper does not touch it, since there the click is supposed to open nothing and there is no picker to feed.

I considered putting the cancelled case inside the existing round-trip test instead of a separate test. Keeping it apart gives a failure a name that says what broke, cancelled pick versus wrong maker. It also matches how the rest of the file splits the rate dialog's Later button from the back-press test.

The class comment at the top lists what the suite covers. I'll reword its second sentence so it says every maker card's round trip is covered, including backing out of the picker. That keeps the summary true. The other sentences of that comment, about grantStorage and the ad counters, stay as they are.

Nothing the activity under test exposes changes. No production code is involved, and the existing tests keep every assertion they make today, so the suite only grows stricter.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the home screen. They cover the four maker cards and their round trip
- * through the photo picker, the storage and camera permission request, and ads that wait for a
- * network. They also cover the rate, share and more-apps links, the rate dialog, double back to
+ * Robolectric tests of the home screen. They cover the four maker cards and, for every one of
+ * them, the round trip through the photo picker, both a completed pick and one backed out of.
+ * They cover the storage and camera permission request, and ads that wait for a network. They
+ * also cover the rate, share and more-apps links, the rate dialog, double back to
  * exit, and the splash wait before the first-screen ad. start() builds and resumes MainActivity
  * with an optional launch intent. Where a card must open the picker rather than ask for
  * permission, grantStorage() runs first. Ad counts live in shared preferences that outlast a test,
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    // Clicks a maker card, checks that it opens the picker for a single photo, and feeds the
+    // picker's result back as a device would. Returns the activity the result started, or null.
+    private Intent pickThroughCard(MainActivity activity, int card, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(card).performClick();
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(PhotoSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // The picker is asked for a single photo.
+        assertEquals(1, picker.intent.getIntExtra("totalPhotoSelect", 0));
+        // Clears the picker request itself, so what follows reflects only the result.
+        shadow.clearNextStartedActivities();
+        shadow.receiveResult(picker.intent, resultCode, data);
+        return shadow.getNextStartedActivity();
+    }
+
     @Test
     public void launcherShowsHeaderAndFourMakerCards() {
         MainActivity activity = start(null);
@@ -88,27 +106,39 @@
     public void cardOpensPickerAndPickedPhotoOpensThatMaker() {
         grantStorage();
         MainActivity activity = start(null);
-        ShadowActivity shadow = shadowOf(activity);
-
-        activity.findViewById(R.id.card_panoraCut).performClick();
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(PhotoSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // The picker is asked for a single photo.
-        assertEquals(1, picker.intent.getIntExtra("totalPhotoSelect", 0));
-        // Feeds the picker's result back as a device would, with the path under imgUrl.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("imgUrl", "/sdcard/DCIM/a.jpg"));
-        Intent maker = shadow.getNextStartedActivity();
+
+        // The picker's result carries the path under imgUrl.
+        Intent maker = pickThroughCard(activity, R.id.card_panoraCut, Activity.RESULT_OK,
+                new Intent().putExtra("imgUrl", "/sdcard/DCIM/a.jpg"));
         assertEquals(PanoramaCutImageActivity.class.getName(), maker.getComponent().getClassName());
         // The panorama maker takes the path under fileUri.
         assertEquals("/sdcard/DCIM/a.jpg", maker.getStringExtra("fileUri"));
 
         // The grid makers get the path under "filePath".
-        activity.findViewById(R.id.card_fbGridMaker).performClick();
-        picker = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("imgUrl", "/sdcard/DCIM/b.jpg"));
-        maker = shadow.getNextStartedActivity();
+        maker = pickThroughCard(activity, R.id.card_fbGridMaker, Activity.RESULT_OK,
+                new Intent().putExtra("imgUrl", "/sdcard/DCIM/b.jpg"));
         assertEquals(FBGridActivity.class.getName(), maker.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/b.jpg", maker.getStringExtra("filePath"));
+    }
+
+    @Test
+    public void instaGridAndSquareSizeCardsOpenAMakerWithThePickedPhoto() {
+        grantStorage();
+        MainActivity activity = start(null);
+
+        Intent maker = pickThroughCard(activity, R.id.card_instaGridMaker, Activity.RESULT_OK,
+                new Intent().putExtra("imgUrl", "/sdcard/DCIM/c.jpg"));
+        assertNotNull(maker);
+        assertNotEquals(PhotoSelectActivity.class.getName(), maker.getComponent().getClassName());
+        // Like the other grid maker, it takes the path under filePath.
+        assertEquals("/sdcard/DCIM/c.jpg", maker.getStringExtra("filePath"));
+
+        maker = pickThroughCard(activity, R.id.card_squareSize, Activity.RESULT_OK,
+                new Intent().putExtra("imgUrl", "/sdcard/DCIM/d.jpg"));
+        assertNotNull(maker);
+        assertNotEquals(PhotoSelectActivity.class.getName(), maker.getComponent().getClassName());
+        // Whatever key the square maker reads, the picked path must reach it.
+        assertTrue(hasExtraValue(maker, "/sdcard/DCIM/d.jpg"));
     }
 
     @Test
@@ -123,6 +153,17 @@
         // Instead of opening anything, the card asks for permissions with the shared
         // all-permissions request code.
         assertEquals(MainActivity.REQUEST_CODE_FOR_ALL_PERMISSIONS, shadow.getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void backingOutOfThePickerOnAnyCardOpensNoMaker() {
+        grantStorage();
+        MainActivity activity = start(null);
+        int[] cards = {R.id.card_fbGridMaker, R.id.card_instaGridMaker, R.id.card_panoraCut, R.id.card_squareSize};
+        for (int id : cards) {
+            // Backing out of the picker returns RESULT_CANCELED with no data, and nothing opens.
+            assertNull(pickThroughCard(activity, id, Activity.RESULT_CANCELED, null));
+        }
     }
 
     @Test
@@ -236,4 +277,17 @@
         // Splash tasks left over from earlier tests in this process may have counted too.
         assertTrue(PrefsManager.getInstance().preferences.getInt(key, 0) > before);
     }
+
+    // True when some extra of the intent holds the given text, whatever its key.
+    private static boolean hasExtraValue(Intent intent, String value) {
+        if (intent.getExtras() == null) {
+            return false;
+        }
+        for (String key : intent.getExtras().keySet()) {
+            if (value.equals(intent.getExtras().get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
